Several checks in the service tests can pass without the step under test doing what they claim, or can crash instead of failing. Broadcasts are read by absolute position in the app's whole broadcast history, so earlier broadcasts shift them and extra ones go unnoticed. The wallpaper test accepts any newest log line, even one written before the completion broadcast. The switches loop runs only as long as the result string is, so missing fields go unchecked. A step that starts no activity ends in a null pointer. Each check should look only at what its own step recorded, and a missing record should fail clearly.

These tests drive the service and then read what it left behind: recorded broadcasts, started activities, log lines and toasts. Several of those records build up over the whole test. The checks read them either by absolute index or as "the latest". That works only while nothing else has been recorded, and it is blind to records that should not be there. I want each assertion tied to the step it is about.

Start with the flashlight test. It sends a toggle and a query twice, then compares `getBroadcastIntents().get(i)` for i from 0 to 3 against ON, ON, OFF, OFF. The comment says this gives four broadcasts in all, but nothing checks that. Suppose the service sent one broadcast while it was created in setUp. Then index 0 holds that broadcast, the comparison with ON fails, and the failure points at the wrong thing. Suppose instead one toggle also sent a fifth broadcast. The loop stops at four and never sees it. I plan to take the broadcast count before the first send, take the actions recorded after that point, and require exactly the four expected actions in order.

The switches test has the same index problem. It reads `getBroadcastIntents().get(0)` for the airplane action, so it quietly depends on nothing having been broadcast earlier. Its field loop has a separate gap. The loop runs `i < after.length`. If `Start.switches` ever returned fewer fields after the toggles than before, the missing fields would never be compared, and a result with one field would need only that one field to differ. The comment says five toggles match five fields. I will assert that both the before and after strings split into `toggles.length` fields before comparing them pairwise. The second pass only compares the whole string with `before` and says nothing about the airplane broadcast. Taking a fresh count before that pass lets me check that the airplane mode change is announced again as the first broadcast of the pass. That makes the restore direction as strict as the flip direction.

For the broadcasts I want two small helpers next to `started()`. One returns how many broadcasts are recorded so far. The other returns the actions of the broadcasts recorded after a given count. Returning action strings rather than intents keeps the assertions one-line comparisons against the expected actions. It also matches how `started()` reduces an intent to one string. I considered clearing the recorded broadcasts in setUp instead. But the shadow's clearing methods differ between Robolectric versions, and a clear in setUp would still not separate the first pass of the switches test from the second. A count taken right before each step works in both places and needs only `List.subList` on what `getBroadcastIntents` already returns.

In the switches test, `broadcastsSince(sent).get(0)` on an empty list would throw an index error rather than fail with a useful message. So I check the list is not empty first, with a message naming the pass. In the flashlight test the size comparison against `expected.length` covers that case.

The wallpaper test enqueues the download, sends the completion broadcast, and then checks that the last "ScreenService" log line ends with `screen_wallpaper_0.jpg`. If the service already logs the file name while enqueueing, which is plausible since it builds that name there, the check passes even if the completion receiver logs nothing. Take an example: the enqueue writes one line ending in the file name and the completion handling writes none. Under the present lines the last line still ends with `screen_wallpaper_0.jpg` and the test passes. Under the new lines the log count after the broadcast equals the count taken before it, so the size assertion fails. The count is read just before the broadcast, after the enqueue, so only lines written in response to the completion can satisfy it. If there were no log lines at all, the present code would fail on `get(-1)` with an index error. The new size check fails first with a message.

`started()` calls `getNextStartedActivity()` and immediately dereferences the result. When a shortcut starts nothing, the test dies with a null pointer inside the helper, which says nothing about which action failed. An `assertNotNull` with a message turns that into an assertion failure at the same point. Every caller still gets the same string as before whenever an activity was started.

The calculator test is where stray records matter most, because it is about a fallback chain. With `checkActivities(true)`, starts that resolve to nothing throw, so the service ends with the "no calculator" toast. The test checks the latest toast text but not that nothing was recorded as started along the way. I add an `assertNull` on the next started activity after the toast. After each later send I check that the one activity read by `started()` was the only one recorded, again with `assertNull`. So the fallback to the setting's package does not also leave a second start behind, and neither does the preferred `com.android.calculator2` target.

Toasts have the same weakness. `getTextOfLatestToast()` after the first send would also be satisfied if the service showed the message twice. The later sends do not look at toasts at all, so a path that finds a calculator and still warns would go unnoticed. Checking `ShadowToast.shownToastCount()` stays at 1 after each of the three sends pins this down: the message appears once, and only for the failing case.

These new `assertNull` checks rely on the started-activity queue being empty when the calculator test begins. That is probably already true. The shortcuts test reads `started()` right after its first send and expects the shortcut's own activity, which would not hold if setUp had queued one. The same reasoning applies to broadcasts in the present index-0 checks. My counts make the tests independent of that instead of relying on it.

I keep the new checks within what the file already states. "Four broadcasts in all" is the flashlight comment's own claim. "Five switch fields" is the switches comment's own claim, and I use `toggles.length`, which is five, rather than a bare number. The second-pass airplane broadcast follows from the first pass announcing the same toggle. No existing assertion gets weaker. Every old comparison is still made, now against the records of the right step.

Two comments have to change with this. The switches comment should also say why the field counts are checked. The second-pass comment should mention the repeated announcement. In the flashlight and wallpaper tests I extend the comments to say why the count is taken first. The test for this work is the tests themselves. They should still pass against the current service, and a service that skipped a broadcast, logged early, started twice or toasted on success would now fail them.

The new calls are `assertNotNull` and `assertNull`, which need two more static imports from the JUnit `Assert` class the file already uses, plus `ShadowToast.shownToastCount()` and `List.subList`. Both helpers are private to the test class, and nothing outside the class refers to them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,26 @@
 
 	private String started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// A step that started nothing must fail here with a message, not with a null pointer below.
+		assertNotNull("no activity was started", intent);
 		// Explicit intents are named by class and implicit ones by action, so either kind compares
 		// with one string.
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private List<String> broadcastsSince(int count) {
+		// Only the broadcasts recorded after the given count are returned, so a broadcast from setUp
+		// or from an earlier step cannot stand in for one the step under test should have sent.
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : intents.subList(count, intents.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -137,17 +156,28 @@
 		((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		String[] toggles = { "WIFI_TOGGLE", "BLUETOOTH_TOGGLE", "NODISTURB_TOGGLE", "AIRPLANE_MODE_TOGGLE", "ROTATION_TOGGLE" };
 		String before = Start.switches(app);
+		int sent = broadcastCount();
 		send(toggles);
 		String[] after = Start.switches(app).split(" ");
 		// The five toggles match the five switch fields in order, so one pass must change every
-		// field.
+		// field. Both strings must hold all five fields, or the loop would skip the missing ones.
+		assertEquals(toggles.length, before.split(" ").length);
+		assertEquals(toggles.length, after.length);
 		for (int i = 0; i < after.length; i++) {
 			assertNotEquals(before.split(" ")[i], after[i]);
 		}
-		assertEquals("android.intent.action.AIRPLANE_MODE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The airplane mode change must be the first broadcast of this pass.
+		List<String> announced = broadcastsSince(sent);
+		assertFalse("the first pass sent no broadcast", announced.isEmpty());
+		assertEquals("android.intent.action.AIRPLANE_MODE", announced.get(0));
+		sent = broadcastCount();
 		send(toggles);
-		// A second pass must restore every switch to its first value.
+		// A second pass must restore every switch to its first value and announce the airplane mode
+		// change again.
 		assertEquals(before, Start.switches(app));
+		announced = broadcastsSince(sent);
+		assertFalse("the second pass sent no broadcast", announced.isEmpty());
+		assertEquals("android.intent.action.AIRPLANE_MODE", announced.get(0));
 	}
 
 	@Test
@@ -173,6 +203,9 @@
 		shadowOf(app).checkActivities(true);
 		send("CACULATOR");
 		assertEquals(app.getString(R.string.there_is_no_caculator), ShadowToast.getTextOfLatestToast());
+		// The toast is shown once, and the failed attempts leave nothing recorded as started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ComponentName other = new ComponentName("org.example.calc", "org.example.calc.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -183,12 +216,17 @@
 		prefs.edit().putString("pref_key_system_caculator", "org.example.calc").commit();
 		send("CACULATOR");
 		assertEquals(other.getClassName(), started());
+		// Exactly one activity is started, and no further toast is shown once a target is found.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Once the com.android.calculator2 activity exists, it is started ahead of the package in
 		// the setting.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
 		send("CACULATOR");
 		assertEquals("com.android.calculator2.Calculator", started());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -231,16 +269,21 @@
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
 		long id = 0; // the first download
 		assertEquals(Uri.parse("http://localhost/screen_wallpaper_0.jpg"), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
-		// A completion broadcast for that id must make the service log a line ending in the saved
-		// file name.
+		// A completion broadcast for that id must make the service log a new line ending in the
+		// saved file name. The count taken first keeps a line logged while enqueueing from passing
+		// for it.
+		int logged = ShadowLog.getLogsForTag("ScreenService").size();
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreenService");
+		assertTrue("the completion logged nothing", logs.size() > logged);
 		assertTrue(logs.get(logs.size() - 1).msg.endsWith("screen_wallpaper_0.jpg"));
 	}
 
 	@Test
 	public void flashlightTogglesTorchAndAnswersItsState() throws Exception {
-		// Each toggle is followed by a state query, which gives four broadcasts in all.
+		// Each toggle is followed by a state query, which gives four broadcasts in all. The count
+		// taken first keeps broadcasts from before the first toggle out of the check.
+		int sent = broadcastCount();
 		send("FLASHLIGHT_TOGGLE", "FLASHLIGHT_STATE_QUERY");
 		// The camera is kept in a local because the second toggle clears the field.
 		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mFlashLight"), "mCamera");
@@ -251,8 +294,10 @@
 		// A query answers with the same action as the toggle before it.
 		String[] expected = { FlashLight.ACTION_FLASHLIHGT_ON, FlashLight.ACTION_FLASHLIHGT_ON,
 				FlashLight.ACTION_FLASHLIHGT_OFF, FlashLight.ACTION_FLASHLIHGT_OFF };
+		List<String> answered = broadcastsSince(sent);
+		assertEquals(expected.length, answered.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], shadowOf(app).getBroadcastIntents().get(i).getAction());
+			assertEquals(expected[i], answered.get(i));
 		}
 	}
 
